The text-building helpers only accept a few fixed shapes. `buildString` stops at four strings or one string and one number, `builderOf` knows a handful of exact mixes, and calling a `StringBuilder` takes exactly two pieces. Anything else has to be assembled by hand, and every helper repeats its own append chain. Callers should be able to give all three any number of further strings, numbers, characters or nulls after a leading string, with null still written as "null". Every call that works today must keep producing the same text, and the append behaviour should be kept in one place.

The text helpers here are a family of near copies. `buildString` has four overloads, calling a `StringBuilder` has two, `builderOf` has six, and `concatWithInts`, `concat5` and `logWarning` each join pieces in their own way as well. All of them do the same job: write some pieces in order, with null coming out as the text "null". What differs is only the number and type of the pieces, and whether the result is a `String` or a `StringBuilder`.

The limit shows as soon as a caller has a slightly different shape. There is a `builderOf` for string, int, string, int, string, but none that stops after the second int. So `builderOf("w=", 12, ", h=", 40)` matches nothing today: the closest overload wants a fifth argument. The caller has to pass an empty string at the end or write out the chain. Likewise `buildString(16, "a", "b", "c", "d", "e")` has no match, because the widest form takes four strings after the capacity.

Adding one more overload per missing shape is what the file has done so far, and it does not scale. Every new mix of types is another signature and another hand-written chain. I prefer one open form per entry point, taking a leading string and then any number of pieces of any type, with a single private function underneath that does the appending.

The leading string is deliberate. One `builderOf` overload starts with an `Int` that is a capacity, not text: `builderOf(5, "a", "b", "c", "d")` gives "abcd" in a buffer that starts at 5 characters. If the open form accepted anything in first position, `builderOf(5, "a")` would give "5a", while the same number followed by four strings would silently vanish into the capacity. Requiring a string first rules that out, and it matches the existing forms, which all start their text with a string except the single-character one.

`buildString` gets the same shape after its capacity. Besides consistency, this keeps it clear of the standard library function of the same name, which takes a capacity and a lambda. With a required string in second position, a call such as `buildString(10) { append("x") }` cannot fit the new form, because that string is missing.

I keep every fixed overload. Removing them would leave most positional Kotlin calls compiling, but calls that name a parameter such as `second` or `third` would break, and so would already compiled code that expects those signatures. Kotlin also picks the more specific non-vararg candidate when both apply, so `buildString(4, "id", 7)` still lands on the string-and-int form. The fixed forms simply hand their arguments to the shared function.

The text does not change for those calls. For `buildString(4, "id", 7)`, the present chain appends "id" and then 7 and returns "id7"; the shared function appends "id" and then the boxed 7, whose text is also "7", and returns "id7". For `builderOf(null, "x")`, both ways leave "nullx" in the builder, because appending a null string and appending a null object both write the four letters. And `builderOf("w=", 12, ", h=", 40)`, which has no match today, yields "w=12, h=40".

With an open number of pieces, buffer growth starts to matter more than it does for two or three. A `StringBuilder` made without a capacity starts at 16 characters, so a long list of strings could enlarge it several times. The shared function can add up the lengths of the string pieces first and reserve that much room once. The existing `lengthPlus` fits well: its comment says a null receiver counts as "null", which is exactly what gets written. Numbers and characters are left out of the estimate, since measuring them would mean converting them twice; the buffer simply grows for those if it must.

That reservation starts from the receiver's current length, which matters for the call form on an existing builder, because it adds to text already there. The caller's capacity stays a starting size and nothing more: a small one never truncates, and a generous one is not reduced, because `ensureCapacity` only ever enlarges. A negative capacity still fails in the `StringBuilder` constructor as it does now, since that call keeps its place.

The `inline` modifier has to go from the functions that delegate. A public inline function may not call a private one, and the alternative is to expose the shared function to the bytecode of every caller through `@PublishedApi`. None of these functions takes a lambda, so inlining gains them next to nothing. The source of existing calls is unaffected, and the functions keep their names and parameters.

There is a cost, and I accept it. Each fixed call now creates a small array for its trailing pieces, and an int or a char is boxed. Next to the builder and the string that most of these calls allocate anyway, that is minor. If one of them turns out to sit in a very hot path, that still has to be checked, and the fixed signature leaves room to give it a direct chain again without touching its callers.

`concatWithInts` and `concat5` can go through `builderOf` and take its text, and `logWarning` can pass its message to `buildString` with the same capacity, so its output is the same message followed by the value. `builderOf(char)` stays as it is: it appends one character that cannot be null, and it has no leading string to hand over.

One edge needs documenting. Pieces in the open form are written through their `toString()`, so a `CharArray` passed as a piece comes out as an object description and not as its characters. No fixed overload takes an array, so no current call changes, but the comment on the shared function should say it. An array meant as several pieces can be passed with the spread operator.

Tests should pin each fixed overload to its present text, including a null in every string position, and then cover the open forms: no further pieces, a mix of string, int, long, char and null, and more pieces than any fixed form takes. A case with a capacity of 1 and longer text shows that nothing is cut off. For the call form, calling the same builder twice should return the earlier text followed by the new one. Finally, `builderOf(5, "a", "b", "c", "d")` should still give "abcd", so that the capacity reading of the leading number stays fixed.

@@ -3,6 +3,9 @@
  * protobuf field tagging and service registration, plus a track-selection invalidation listener.
  * None of them shares state, so they can be called in any order. A null string passed to a
  * concatenating helper is written as "null" instead of failing.
+ *
+ * The concat, buildString and builderOf helpers and the call operator on StringBuilder share
+ * appendPieces, so nulls, numbers and characters are written the same way by all of them.
  */
 package app.util
 
@@ -41,8 +44,11 @@
  */
 inline fun formatArgs(args: Array<Any?>, argc: Int, format: String, checkMessage: String): String = format.format(*args.copyOf(argc))
 
-fun concatWithInts(first: String?, firstInt: Int, second: String?, secondInt: Int): String = first + firstInt + second + secondInt
-inline fun concat5(a: String?, b: String?, c: String?, d: String?, e: String?): String = a + b + c + d + e
+fun concatWithInts(first: String?, firstInt: Int, second: String?, secondInt: Int): String =
+    builderOf(first, firstInt, second, secondInt).toString()
+
+fun concat5(a: String?, b: String?, c: String?, d: String?, e: String?): String = builderOf(a, b, c, d, e).toString()
+
 /**
  * A null receiver counts as the text "null", so null.lengthPlus(2) is 4 + 2 = 6.
  */
@@ -53,31 +59,59 @@
  */
 operator fun IntRange.plus(offset: Int): Int = endInclusive + offset
 
-inline fun buildString(capacity: Int, first: String?, second: Int): String = StringBuilder(capacity).append(first).append(second).toString()
-inline fun buildString(capacity: Int, first: String?, second: String?, third: String?): String =
-    StringBuilder(capacity).append(first).append(second).append(third).toString()
-inline fun buildString(capacity: Int, first: String?, second: String?): String = StringBuilder(capacity).append(first).append(second).toString()
+/**
+ * Appends first and then every piece of rest, in order, and returns the receiver. A piece is
+ * written as its toString() text and a null piece as "null"; an array passed as one piece is not
+ * unpacked.
+ */
+private fun StringBuilder.appendPieces(first: String?, vararg rest: Any?): StringBuilder {
+    // Reserves room for all strings at once; other pieces are not measured, the buffer grows for them.
+    var expectedLength = first.lengthPlus(length)
+    for (piece in rest) {
+        if (piece is String?) {
+            expectedLength = piece.lengthPlus(expectedLength)
+        }
+    }
+    ensureCapacity(expectedLength)
 
-inline fun buildString(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): String {
-    val sb = StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
-    return sb.toString()
+    append(first)
+    for (piece in rest) {
+        append(piece)
+    }
+    return this
 }
+
+fun buildString(capacity: Int, first: String?, second: Int): String =
+    StringBuilder(capacity).appendPieces(first, second).toString()
+
+fun buildString(capacity: Int, first: String?, second: String?): String =
+    StringBuilder(capacity).appendPieces(first, second).toString()
+
+fun buildString(capacity: Int, first: String?, second: String?, third: String?): String =
+    StringBuilder(capacity).appendPieces(first, second, third).toString()
+
+fun buildString(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): String =
+    StringBuilder(capacity).appendPieces(first, second, third, fourth).toString()
+
+/**
+ * Joins first and any number of further pieces of any type: buildString(8, "a", 1, 'b', null) is
+ * "a1bnull". capacity is only the starting size of the buffer, longer text is not cut off.
+ */
+fun buildString(capacity: Int, first: String?, vararg rest: Any?): String =
+    StringBuilder(capacity).appendPieces(first, *rest).toString()
 
 /**
  * Appends to the receiver and returns its whole contents, so earlier text on the same builder is
  * included and the appended text stays in it.
  */
-inline operator fun StringBuilder.invoke(first: String?, second: String?): String {
-    append(first)
-    append(second)
-    return toString()
-}
+operator fun StringBuilder.invoke(first: String?, second: String?): String = appendPieces(first, second).toString()
 
-inline operator fun StringBuilder.invoke(first: String?, char: Char): String {
-    append(first)
-    append(char)
-    return toString()
-}
+operator fun StringBuilder.invoke(first: String?, char: Char): String = appendPieces(first, char).toString()
+
+/**
+ * Works like the two-argument forms, but takes any number of further pieces of any type.
+ */
+operator fun StringBuilder.invoke(first: String?, vararg rest: Any?): String = appendPieces(first, *rest).toString()
 
 fun appendRecyclerViewInfo(view: RecyclerView, builder: StringBuilder): String {
     builder.append(view.exceptionLabel())
@@ -85,22 +119,28 @@
 }
 
 fun builderOf(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
-    StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+    StringBuilder(capacity).appendPieces(first, second, third, fourth)
 
 fun builderOf(char: Char): StringBuilder = StringBuilder().append(char)
 
 fun builderOf(first: String?, firstInt: Int, second: String?, secondInt: Int, third: String?): StringBuilder =
-    StringBuilder().append(first).append(firstInt).append(second).append(secondInt).append(third)
+    StringBuilder().appendPieces(first, firstInt, second, secondInt, third)
 
-fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().append(first).append(second)
+fun builderOf(first: String?, second: String?): StringBuilder = StringBuilder().appendPieces(first, second)
 
-fun builderOf(first: String?, number: Long, second: String?): StringBuilder = StringBuilder().append(first).append(number).append(second)
+fun builderOf(first: String?, number: Long, second: String?): StringBuilder = StringBuilder().appendPieces(first, number, second)
 
 fun builderOf(first: String?, second: String?, third: String?, fourth: String?, fifth: String?): StringBuilder =
-    StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+    StringBuilder().appendPieces(first, second, third, fourth, fifth)
+
+/**
+ * Starts a builder from first and any number of further pieces of any type. The text has to begin
+ * with a string, because a leading Int followed by four strings is taken as a capacity.
+ */
+fun builderOf(first: String?, vararg rest: Any?): StringBuilder = StringBuilder().appendPieces(first, *rest)
 
 fun logWarning(capacity: Int, message: String?, value: Int, tag: String) {
-    Log.w(tag, StringBuilder(capacity).append(message).append(value).toString())
+    Log.w(tag, buildString(capacity, message, value))
 }
 
 fun tagField(tag: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
